On the local map screen, nothing tells the user which folder the layer is being made from: the title stays the same after a folder is picked. Picking another folder is also misleading. Once a preview has been shown, saving remains on offer while the new folder is still being scanned, or even when it gives no preview at all. The title should name the folder picked last, and saving should be offered only once that folder's preview is shown. Both should survive the screen being recreated. Before the first pick, the screen should look as it does today.

The activity keeps one piece of state, `previewShown`. It starts as false, `onPreviewShown` turns it true, and the saved instance state carries it over a recreation. The class comment says that saving is offered once the preview is shown, so this flag is probably what the Save item depends on. The flag only ever goes one way: when a folder arrives in `onActivityResult`, it goes straight to `fragment?.scanFolder(folder)` and the flag is left as it was.

That is fine for the first folder but wrong for the second. The flag really means "some preview has been shown at some point", while the user reads Save as "save what I just picked". Between the second pick and its preview those two differ, and if the second folder never yields a preview they differ for good. The title makes this harder to notice, because `onCreate` sets it to `R.string.add_local_map` and a pick does nothing to it. The picked `Uri` is not kept either, so the activity has nothing to show.

Both symptoms come from the activity not knowing which folder is current. I therefore keep that folder in a `pickedFolder` field and define `previewShown` relative to it: true only when the preview of that folder has been reported. A new `scanPickedFolder` takes over from the bare `scanFolder` call. It stores the folder, clears the flag, refreshes the title and the options menu, and only then starts the scan. The order matters, because the fragment might report a preview before `scanFolder` returns; clearing the flag afterwards would wipe out that report and leave the user without Save.

I considered having the fragment tell the activity that a scan has started or failed, which would be more precise. The fragment reaches this class by casting its activity and calling `onPreviewShown()` without arguments, so that function has to keep its shape, and a new callback would need work in the fragment as well. The activity already sees every accepted pick, since the result arrives here first, so it can withdraw Save without help. A cancelled picker does not reach the new function, so the current folder, its title and its Save offer all stay.

Take a concrete run. The user picks `/sdcard/maps/osm`, the preview appears and the flag becomes true. The user then picks `/sdcard/maps/alps`. Under the present lines the flag is still true while `alps` is being scanned, and the title is the plain screen title throughout. Under the new lines the title starts with `osm - ` after the first pick. The second pick changes that to `alps - ` and sets the flag to false, and it turns true again only when the fragment next calls `onPreviewShown`.

The label has to cope with more than plain file paths. A picker may return a document tree `Uri`, whose decoded last segment looks like `primary:maps/alps`. `folderName` takes what follows the last slash and then what follows the last colon, which gives `alps`. For a storage root such as `primary:` nothing is left, so it falls back to the whole segment, and a `Uri` without any segment is shown in full. The cost is that a plain folder with a colon in its name is shown only from the colon on, which I accept because it affects the label and not the scan. The folder name goes before the screen title so that a narrow action bar, which normally cuts the end, loses the generic part first.

For recreation, `pickedFolder` goes into the instance state next to the flag; `Uri` is parcelable, so it needs no conversion. The title is now set after the restore branch in `onCreate`, through the same function that a pick uses. On a fresh start the field is null and the title is `R.string.add_local_map`, as before. I do not start a new scan after a restore: whether the fragment carries its own scan over a recreation still has to be checked there, and scanning from here could duplicate that work.

One gap remains. If the fragment lets a first scan finish after a second one has started, its late call would count as the preview of the newer folder, because the callback does not say which folder it means. Whether that can happen depends on how the fragment handles overlapping scans, and it would have to be settled there.

A test should deliver one folder result, call `onPreviewShown`, deliver a second result, and check that Save is gone and the title begins with the second name until `onPreviewShown` is called again. It should also recreate the activity in both states and compare title and Save, and confirm that a cancelled result changes neither. The label deserves cases for a plain path, a tree segment and a bare storage root.

@@ -2,16 +2,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
 /**
- * Host for [AddLocalCacheLayerFragment]. It receives the folder picked in the file browser and
- * offers saving the layer once its preview is shown.
+ * Host for [AddLocalCacheLayerFragment]. It receives the folder picked in the file browser, names
+ * it in the title and offers saving the layer once the preview of that folder is shown.
  */
 class AddLocalCacheLayerFragmentActivity : BaseActivity() {
 
+    /** The folder picked last, null until the first one is picked. */
+    private var pickedFolder: Uri? = null
+
+    /** True once the preview of [pickedFolder] is shown. */
     private var previewShown = false
 
     private val fragment: AddLocalCacheLayerFragment?
@@ -19,18 +24,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.add_local_map)
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .add(android.R.id.content, AddLocalCacheLayerFragment(), FRAGMENT_TAG).commit()
         } else {
+            pickedFolder = savedInstanceState.getParcelable(KEY_PICKED_FOLDER)
             previewShown = savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN)
         }
+        showPickedFolderInTitle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_FOLDER, pickedFolder)
         outState.putBoolean(KEY_PREVIEW_SHOWN, previewShown)
     }
 
@@ -42,7 +49,7 @@
         if (requestCode == REQ_PICK_FOLDER && resultCode == Activity.RESULT_OK) {
             val folder = data?.data
             if (folder != null) {
-                fragment?.scanFolder(folder)
+                scanPickedFolder(folder)
             }
         }
     }
@@ -53,6 +60,39 @@
     fun onPreviewShown() {
         previewShown = true
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes [folder] the current one and scans it. Saving is not offered again until the fragment
+     * reports the preview of this folder.
+     */
+    private fun scanPickedFolder(folder: Uri) {
+        pickedFolder = folder
+        previewShown = false
+        showPickedFolderInTitle()
+        invalidateOptionsMenu()
+        // Must come last, the fragment may report the preview before this call returns.
+        fragment?.scanFolder(folder)
+    }
+
+    private fun showPickedFolderInTitle() {
+        val folder = pickedFolder
+        if (folder == null) {
+            setTitle(R.string.add_local_map)
+        } else {
+            // The folder goes first, a narrow action bar cuts off the end of the title.
+            title = folderName(folder) + " - " + getString(R.string.add_local_map)
+        }
+    }
+
+    /**
+     * Short name of the folder. The last segment of a document tree looks like "primary:maps/osm",
+     * only "osm" is of interest there.
+     */
+    private fun folderName(folder: Uri): String {
+        val segment = folder.lastPathSegment ?: return folder.toString()
+        val name = segment.substringAfterLast('/').substringAfterLast(':')
+        return if (name.isEmpty()) segment else name
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,6 +118,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "add_local_cache_layer"
+        private const val KEY_PICKED_FOLDER = "picked.folder"
         private const val KEY_PREVIEW_SHOWN = "preview.shown"
         private const val REQ_PICK_FOLDER = 1
         private const val MID_SAVE = 1
